When a user likes or dislikes a comment, or takes either back, the comment screen cannot learn how the request ended. The view model keeps the outcome in private state, and nothing there says which comment it belongs to. Let screens observe the outcome of every such request: the comment and its level, like or dislike, on or off, and success or failure. No outcome may be lost when several requests finish close together. Every failure needs a readable message, even without a usable server text, and dislike failures must stop talking about likes.

The four reaction functions, likeComment, cancelLikeComment, dislikeComment and cancelDislikeComment, each launch a coroutine, call the repository and compare the code with 6000. On success they post true or false to mCommentLikeData or mCommentDisLikeData, and otherwise they post a message to mCommentLiveDataToast. All three fields are private, so a screen has nothing to observe. WorkDetailsActivity calls all four functions with levels "1" and "2", so it starts these requests but gets no answer through them. If it changes the icon on tap, which is probable, a rejected request leaves the wrong icon in place.

Making the three fields public is the smallest step, but it does not solve the problem. A Boolean in mCommentLikeData does not name the comment it describes, and the failure message does not even say whether a like or a dislike failed. A screen with many comments cannot undo the right one from that. The outcome has to travel as one value that carries the request's identity together with its result.

I therefore replace the three fields with one public LiveData, commentReactionData, whose value is a CommentReactionResult. It holds commentId, commentLevel, the reaction as LIKE or DISLIKE, requestedOn, and errorMessage. The old fields are private and each function's writes to them are replaced in the same place, so keeping them beside the new one would only store the same fact twice in a weaker form.

The level belongs in the value because the activity uses the same functions for two levels, "1" and "2". With the level at hand, an observer can go straight to the right kind of row instead of searching both. I leave momentId out, because the comment id and level should be enough to find a row on a screen that shows one moment; whether Message2InteractionFragment ever needs more still has to be checked.

requestedOn records what the call asked for, not what the server now holds. On success the two agree. On failure the view model does not know the server state for certain, so claiming one would be wrong. The observer can return the row to the opposite of requestedOn, which is the state the user saw before tapping.

Success is expressed by errorMessage being null, with isSuccess as a readable shortcut. A separate stored flag could contradict the message, whereas a derived property cannot. This only works if a failure always has a message, and today that is not so: result?.msg?.ifEmpty yields null when the repository returns null or when msg is null. Carrying that expression over would make a missing response look like a success.

For that reason the failure branch uses the class's own ifNullOrBlank helper, which supplies the fallback for null, empty and whitespace-only text. The whitespace case differs from ifEmpty, which keeps such a message as it is, but a blank toast helps nobody. The comment on cancelLikeComment that describes the ifEmpty behaviour has to change with it.

The fallback texts also need attention once they can be shown. dislikeComment currently falls back to "评论点赞失败" and cancelDislikeComment to "取消评论点赞失败", and both speak of a like. As long as the message stays private this does no harm, but on screen it would tell the user that the wrong action failed. The dislike functions get "评论点踩失败" and "取消评论点踩失败", while the like functions keep their wording. Server messages that are not blank still pass through unchanged.

How the value is delivered matters more than it did for a bare Boolean. postValue keeps only the latest pending value, so if two requests finish before the main thread runs the posted task, the first outcome disappears. A viewModelScope coroutine resumes on the main dispatcher after the repository call, so I can assign value directly, and an active observer receives each outcome in turn. The file header says that results are posted, so it needs a sentence about this exception.

Take likeComment("m1", "c7", "2") where the server answers with a code other than 6000 and an empty msg. The present lines post "评论点赞失败" to a private field and the id c7 is lost. The new lines set a result with commentId "c7", commentLevel "2", LIKE, requestedOn true and errorMessage "评论点赞失败". For dislikeComment("m1", "c9", "1") with a null result, the present lines post null. The new lines set "c9", "1", DISLIKE, requestedOn true and "评论点踩失败", and isSuccess is false.

Some limits remain. LiveData hands its last value to a new observer, so after a rotation the screen sees the latest result again; applying the same state twice is harmless, but a toast for errorMessage would repeat unless the screen guards against it. An observer that is stopped while several requests finish still receives only the last one when it becomes active again. A repository call that throws still produces no outcome, since none of the four coroutines catches anything. The four functions keep their signatures, so existing calls compile as they are, and the screen still has to start observing before users notice a difference.

A test should run each of the four functions with a code 6000 response and check the id, level, reaction, requestedOn and a null errorMessage. It should then use a null result, an empty msg and a whitespace-only msg, and expect the fallback that matches the action. A non-blank server message must arrive unchanged. Finally, with an active observer, two requests for different comments that complete back to back must produce two results, because that is the case a return to postValue would break.

@@ -1,8 +1,9 @@
 /*
  * Backs a work-details comment screen. It loads top-level comments and pages of replies, switches
  * comment like and dislike states, and publishes comments or replies with optional images. Every
- * network call runs in a viewModelScope coroutine, and results reach the UI through posted
- * LiveData. Image submissions copy each content Uri into a cache file, upload the files, delete
+ * network call runs in a viewModelScope coroutine, and results reach the UI through LiveData. They
+ * are posted, except like and dislike outcomes, which are set directly so that none is lost.
+ * Image submissions copy each content Uri into a cache file, upload the files, delete
  * them, and send the text only if every upload returned a resource id. Replies are cached per root
  * comment: loads fill the cache, replies prepend to it, and closing a thread drops it so the next
  * load queries again.
@@ -38,16 +39,11 @@
     private val mChildCommentMap = mutableMapOf<String, MutableList<ChildComment>?>()
 
     /**
-     * Set by likeComment (true) and cancelLikeComment (false), only when the call returns code
-     * 6000.
-     */
-    private val mCommentLikeData = MutableLiveData<Boolean>()
-    private val mCommentDisLikeData = MutableLiveData<Boolean>()
-    /**
-     * Holds the failure message from any like or dislike call. It is null when the repository
-     * returned no result.
-     */
-    private val mCommentLiveDataToast = MutableLiveData<String?>()
+     * Holds the outcome of the latest like or dislike call, successful or not. The value is set on
+     * the main thread instead of posted, because postValue keeps only the last of several pending
+     * values and the outcome for another comment would be lost.
+     */
+    val commentReactionData = MutableLiveData<CommentReactionResult>()
 
     val publishCommentData = MutableLiveData<MainComment?>()
     /**
@@ -188,32 +184,30 @@
     }
 
     /**
-     * Calls the repository's reportUser. Code 6000 posts false to the dislike state. Any other
-     * result posts the server message, or a fallback when that message is empty.
+     * Calls the repository's reportUser and reports the outcome of taking a dislike back. Code 6000
+     * is success. Any other result carries the server message, or a fallback when it is missing.
      */
     fun cancelDislikeComment(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
             val result = mUserRepository.reportUser(momentId, commentId, commentLevel)
-            if (result?.code == 6000) {
-                mCommentDisLikeData.postValue(false)
-            } else {
-                mCommentLiveDataToast.postValue(result?.msg?.ifEmpty { "取消评论点赞失败" })
-            }
-        }
-    }
-
-    /**
-     * Calls deleteComment and posts false to the like state on code 6000. ifEmpty keeps a
-     * whitespace-only server message as it is.
+            commentReactionData.value = CommentReactionResult(
+                commentId, commentLevel, CommentReaction.DISLIKE, requestedOn = false,
+                errorMessage = if (result?.code == 6000) null else result?.msg.ifNullOrBlank("取消评论点踩失败"),
+            )
+        }
+    }
+
+    /**
+     * Calls deleteComment and reports the outcome of taking a like back. A whitespace-only server
+     * message counts as missing and is replaced by the fallback.
      */
     fun cancelLikeComment(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
             val result = mUserRepository.deleteComment(momentId, commentId, commentLevel)
-            if (result?.code == 6000) {
-                mCommentLikeData.postValue(false)
-            } else {
-                mCommentLiveDataToast.postValue(result?.msg?.ifEmpty { "取消评论点赞失败" })
-            }
+            commentReactionData.value = CommentReactionResult(
+                commentId, commentLevel, CommentReaction.LIKE, requestedOn = false,
+                errorMessage = if (result?.code == 6000) null else result?.msg.ifNullOrBlank("取消评论点赞失败"),
+            )
         }
     }
 
@@ -225,30 +219,28 @@
     }
 
     /**
-     * Calls updateMoment and posts true to the dislike state on code 6000.
+     * Calls updateMoment and reports the outcome of giving a dislike.
      */
     fun dislikeComment(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
             val result = mUserRepository.updateMoment(momentId, commentId, commentLevel)
-            if (result?.code == 6000) {
-                mCommentDisLikeData.postValue(true)
-            } else {
-                mCommentLiveDataToast.postValue(result?.msg?.ifEmpty { "评论点赞失败" })
-            }
-        }
-    }
-
-    /**
-     * Calls reportMoment and posts true to the like state on code 6000.
+            commentReactionData.value = CommentReactionResult(
+                commentId, commentLevel, CommentReaction.DISLIKE, requestedOn = true,
+                errorMessage = if (result?.code == 6000) null else result?.msg.ifNullOrBlank("评论点踩失败"),
+            )
+        }
+    }
+
+    /**
+     * Calls reportMoment and reports the outcome of giving a like.
      */
     fun likeComment(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
             val result = mUserRepository.reportMoment(momentId, commentId, commentLevel)
-            if (result?.code == 6000) {
-                mCommentLikeData.postValue(true)
-            } else {
-                mCommentLiveDataToast.postValue(result?.msg?.ifEmpty { "评论点赞失败" })
-            }
+            commentReactionData.value = CommentReactionResult(
+                commentId, commentLevel, CommentReaction.LIKE, requestedOn = true,
+                errorMessage = if (result?.code == 6000) null else result?.msg.ifNullOrBlank("评论点赞失败"),
+            )
         }
     }
 
@@ -450,6 +442,23 @@
         }
     }
 
+    enum class CommentReaction { LIKE, DISLIKE }
+
+    /**
+     * Says which comment and reaction a call was for. requestedOn is true for giving the reaction
+     * and false for taking it back, so after a failure the UI can return to the opposite state.
+     * errorMessage is null on success and never blank on failure.
+     */
+    data class CommentReactionResult(
+        val commentId: String,
+        val commentLevel: String,
+        val reaction: CommentReaction,
+        val requestedOn: Boolean,
+        val errorMessage: String?,
+    ) {
+        val isSuccess: Boolean get() = errorMessage == null
+    }
+
     companion object {
         /**
          * Page size for reply slices, and the cutoff for the more-replies flag in replyComment.
